Seven methods here set a String on a target: text, label, title, value, hint, error and helper. Each is reachable only by its own method name, so code that learns which one it needs at run time must write its own branch over all seven. Code that sets several must spell out every call. Let callers pick the String property as an argument, and set several on one target in one call, in an order they control. The existing methods must keep their signatures and forward exactly what they forward today, including value's use of the instance entry point.

The seven String setters all have the same outward form: an Object target, a String, nothing returned. What separates them is an int id and, in one case, the entry point. Both facts sit as literals inside the method bodies, so the only way to say which property is meant is to write a method name in the source. A caller that holds the choice as data has nothing to pass, and ends up with a seven-way branch of its own.

The odd one out makes such a branch easy to get wrong. Text, label, title, hint, error and helper go to Dispatcher.invokeStaticVoid, while dispatchVoidValue goes to Dispatcher.invokeVoid. Its signature gives no hint of that. Anyone who generalises over the seven by passing ids around would need to remember that -1399007259 belongs with a different entry point. So the choice handed to callers has to carry the id and the entry point together.

I put that pair in a nested enum, TextSlot, with one constant per existing setter. Each constant has its id and a boolean saying whether the static entry point applies. Both fields are private, which the enclosing class can still read, so callers choose a slot by name and never see a number. I considered public int constants instead, but a bare int cannot say which entry point it needs, and it would accept any unrelated value without complaint.

On top of the enum comes dispatchVoidSlot, which takes the target, the slot and the String, and is the one place where the two void entry points are told apart. A switch over seven cases calling the existing methods would also work. It would list every slot a second time, though, and a later constant could be added without its case. With the data on the constant, a new slot is complete once it is declared.

The seven existing methods then delegate to dispatchVoidSlot with their own constant. If they kept their literals, each id would stand twice in the file and the copies could drift apart. Their names, parameters and return types stay, so present callers compile as before. The arguments remain an Object followed by a String, so whatever parameter form Dispatcher declares, the call should bind the same way it does now.

Take dispatchVoidTitle(target, "Ms"). Today it calls invokeStaticVoid with -2049789639, the target and "Ms". Afterwards it passes TextSlot.TITLE, whose isStatic is true, and the branch calls invokeStaticVoid with the same id and the same two arguments. For dispatchVoidValue(target, "42"), today's call is invokeVoid with -1399007259, the target and "42". VALUE is declared with false, so the other branch runs and makes that very call.

For setting several at once, dispatchVoidSlots takes a Map from slot to String and makes one dispatchVoidSlot call per entry, in the map's iteration order. A map suits this because a slot can appear only once. It also separates leaving a slot out, which sends nothing, from mapping it to null, which sends a null String. Given an EnumMap holding HINT as "Name" and TEXT as "Ann", it sends 219671624 with "Ann" first and 1410151721 with "Name" second, because an EnumMap iterates in declaration order. A LinkedHashMap lets a caller choose another order.

The edge cases follow from that. An empty map sends nothing. A null String goes through unchanged, as it does in the single setters. A null slot fails on reading its isStatic field before that call reaches Dispatcher. In a map that permits null keys, entries ahead of the null one will already have been sent. I don't try to undo earlier calls when a later one throws: this class keeps no state and has no means of reading the old values back. The batch is a plain sequence of calls, not a transaction.

One thing still has to be checked by whoever uses the batch: whether a given target accepts every slot put in the map. The parameter is a plain Object and the class tests nothing about it. Probably some targets support only a few of the seven. That is equally true of calling the single methods one after another, so the batch adds no new hazard, but its callers should include only slots that fit the target.

Two other spots have to follow. The opening comment says each method uses one fixed entry point, which would be untrue of the two new methods, so it needs to name them as exceptions. Map also needs an import. The sentence about nothing being stored between calls still holds, since the enum constants are immutable and no argument is retained. The comment saying dispatchVoidValue goes through invokeVoid stays correct too, only now by way of its slot.

A test should pin the pairing of slot, id and entry point for all seven, through the named methods and through dispatchVoidSlot, with VALUE as the case most worth guarding. For the batch it should check that the order follows the map, that an absent slot sends nothing, and that a slot mapped to null still produces a call. Observing this needs a recording replacement for Dispatcher in the test build, since its entry points are called statically.

@@ -2,7 +2,8 @@
  * Maps each typed call onto a Dispatcher entry point under its own fixed int id, passing the
  * arguments through in order. Object results are cast to the declared type. Most methods take a
  * target object and a String, and each method uses one fixed entry point: static or instance, and
- * void, int or object. Nothing is stored between calls.
+ * void, int or object. The exceptions are dispatchVoidSlot and dispatchVoidSlots, which use the
+ * id and entry point of each TextSlot they are given. Nothing is stored between calls.
  */
 package app.dispatch14;
 
@@ -14,12 +15,36 @@
 import com.belroto.meb.dataaccess.webservice.model.Result;
 import com.belroto.meb.store.mainstore.presenter.INewStoreTabPresenter;
 
+import java.util.Map;
+
 import core.Dispatcher;
 
 /**
  * Forwards each call to {@link Dispatcher} under a fixed numeric id.
  */
 public final class EditProfileDispatcher {
+    /**
+     * The String properties that can be set on a target, each with its fixed id and entry point.
+     * VALUE is the only one sent through the instance entry point.
+     */
+    public enum TextSlot {
+        TEXT(219671624, true),
+        LABEL(171699263, true),
+        TITLE(-2049789639, true),
+        VALUE(-1399007259, false),
+        HINT(1410151721, true),
+        ERROR(117003080, true),
+        HELPER(1756314794, true);
+
+        private final int id;
+        private final boolean isStatic;
+
+        TextSlot(int id, boolean isStatic) {
+            this.id = id;
+            this.isStatic = isStatic;
+        }
+    }
+
     public static EditText fetchEditText(EditProfileActivity activity) {
         return (EditText) Dispatcher.invokeStaticObject(368666541, activity);
     }
@@ -40,15 +65,15 @@
     }
 
     public static void dispatchVoidText(Object target, String arg) {
-        Dispatcher.invokeStaticVoid(219671624, target, arg);
+        dispatchVoidSlot(target, TextSlot.TEXT, arg);
     }
 
     public static void dispatchVoidLabel(Object target, String arg) {
-        Dispatcher.invokeStaticVoid(171699263, target, arg);
+        dispatchVoidSlot(target, TextSlot.LABEL, arg);
     }
 
     public static void dispatchVoidTitle(Object target, String arg) {
-        Dispatcher.invokeStaticVoid(-2049789639, target, arg);
+        dispatchVoidSlot(target, TextSlot.TITLE, arg);
     }
 
     public static Result fetchResult(Object target) {
@@ -60,7 +85,7 @@
      * through the instance entry point invokeVoid.
      */
     public static void dispatchVoidValue(Object target, String arg) {
-        Dispatcher.invokeVoid(-1399007259, target, arg);
+        dispatchVoidSlot(target, TextSlot.VALUE, arg);
     }
 
     /**
@@ -69,15 +94,37 @@
      * differ.
      */
     public static void dispatchVoidHint(Object target, String arg) {
-        Dispatcher.invokeStaticVoid(1410151721, target, arg);
+        dispatchVoidSlot(target, TextSlot.HINT, arg);
     }
 
     public static void dispatchVoidError(Object target, String arg) {
-        Dispatcher.invokeStaticVoid(117003080, target, arg);
+        dispatchVoidSlot(target, TextSlot.ERROR, arg);
     }
 
     public static void dispatchVoidHelper(Object target, String arg) {
-        Dispatcher.invokeStaticVoid(1756314794, target, arg);
+        dispatchVoidSlot(target, TextSlot.HELPER, arg);
+    }
+
+    /**
+     * The slot decides both the id and whether the static or the instance entry point is used. It
+     * is not itself forwarded.
+     */
+    public static void dispatchVoidSlot(Object target, TextSlot slot, String arg) {
+        if (slot.isStatic) {
+            Dispatcher.invokeStaticVoid(slot.id, target, arg);
+        } else {
+            Dispatcher.invokeVoid(slot.id, target, arg);
+        }
+    }
+
+    /**
+     * Makes one call per entry, in the iteration order of the map. A slot mapped to null is sent
+     * with a null String; a slot missing from the map is not sent.
+     */
+    public static void dispatchVoidSlots(Object target, Map<TextSlot, String> args) {
+        for (Map.Entry<TextSlot, String> entry : args.entrySet()) {
+            dispatchVoidSlot(target, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
